The five-grid banner's page counter and auto-turning misbehave outside the plain case. An empty list crashes the counter setup with a division by zero. When the banner reports a page position beyond the list size, the counter can show a current page larger than the total, even though the initial counter wraps such an index. Setting data while the view is detached starts auto-turning with no detach callback left to stop it. The counter should always read 1 to size, or 0 of 0 for no data. Turning should only run while attached and when there is something to show.

Today `setBannerData` computes the first counter value as `(getBannerCurrentItem() % list.size()) + 1`. Every later update comes from `onPageSelected`, which writes `position + 1` directly into `tvCurrent` and `list.size()` into `tvTotal`. So the code uses two different formulas for the same number. The initial one wraps the index into range, and its own comment gives the example of index 7 with 5 entries showing 3. The per-selection one assumes the position is already a real page index.

Whether XBanner hands `onPageSelected` a wrapped or a virtual position probably depends on its loop mode and version. The initial-counter code clearly expects indices past the end, so the listener should make the same assumption. Under the present lines, a selection at position 7 with 5 entries shows "8" over "5". With the same normalisation applied in both places, it shows "3" over "5".

The second problem is the empty list. `list.size()` is 0, so `getBannerCurrentItem() % list.size()` throws an ArithmeticException right after `setBannerData(list)` is handed to the banner. One empty response from the channel data would take down the home screen. This is not a generic null guard. It follows directly from the modulo this counter relies on. For an empty list I want the counter to read "0" and "0" and the banner not to turn.

The third problem is the unconditional `startLoop()` at the end of `setBannerData`. Its comment says it exists for data that arrives after the view is attached, when `onAttachedToWindow` has already run. It also fires when the view is detached, for example when data is bound to a view that has been taken out of the hierarchy. In that case turning starts and nothing stops it unless the view is attached and detached again. Checking `isAttachedToWindow()` keeps the intent of the comment. If data arrives while attached, turning starts there. If it arrives while detached, `onAttachedToWindow` starts it later.

I will keep the list size in a field, `mTotal`, and route both counter updates through one private helper that takes a raw position. The helper handles the zero case, reduces the position modulo `mTotal` (kept non-negative), adds one and writes both texts. I could instead wrap `position % list.size()` inline in the listener and add an `isEmpty` check before the initial counter. That would still duplicate the formula and leave two places to keep in sync, which is exactly how the current mismatch arose. A field also lets `startLoop` know whether there is data without holding on to the list.

`mTotal` must be assigned before `mViewBinding.banner.setBannerData(list)`. The existing comment stresses that selections can arrive while the banner fills, and those must already see the new size. The listener's comment about the total following the most recently passed list stays true in substance, because `mTotal` is overwritten on each call. It now reads from the field rather than the captured `list`, so I will reword that comment.

`startLoop` is public and is also called from `onAttachedToWindow`, which can run before any data exists. I will have it refuse to turn when `mTotal` is 0, stopping the banner instead. This also covers the case where a non-empty list is replaced by an empty one while attached. The earlier loop would otherwise keep running over nothing, and routing through `stopLoop` ends it. For a non-empty list, `startLoop` still calls `startTurning(4000L)` exactly as before, so the interval is unchanged. I deliberately leave single-item lists alone. Whether one page should turn is the banner's own decision and not part of this fault.

The helper uses `((position % mTotal) + mTotal) % mTotal`. A negative index is unlikely from the banner, but the extra term costs nothing and keeps the 1-to-size guarantee unconditional. For the empty case I write `String.valueOf(0)` to both views, in the same style as the other counter writes.

Callers are unaffected in signature. The binding still finds the view as a `FiveGridBannerView`, and `setBannerData`, `startLoop` and `stopLoop` keep their names and parameters. A test should pin down several cases. With 5 items and a current index of 7, the counter reads 3/5 both initially and after `onPageSelected(7)`. An empty list produces 0/0 with no exception and no `startTurning` call. `setBannerData` on a detached view does not start turning, while a later attach does.

@@ -38,6 +38,11 @@
 
     private BizHomeViewFiveGridBannerBinding mViewBinding;
 
+    /**
+     * Size of the list most recently passed to setBannerData, used for the page counter.
+     */
+    private int mTotal;
+
     public FiveGridBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mViewBinding = BizHomeViewFiveGridBannerBinding.inflate(LayoutInflater.from(context), this, true);
@@ -54,11 +59,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position从0开始，所以+1
-                mViewBinding.tvCurrent.setText(String.valueOf(position + 1));
-                // The total is rewritten on each selection from the list captured by this call, so
-                // it follows the list most recently passed to setBannerData.
-                mViewBinding.tvTotal.setText(String.valueOf(list.size()));
+                // The position is normalised the same way as the initial counter, so a position
+                // past the last page still shows 1 to size. The total comes from mTotal, so it
+                // follows the list most recently passed to setBannerData.
+                updateCounter(position);
             }
 
             @Override
@@ -90,19 +94,38 @@
         });
 
         mViewBinding.banner.setPointsIsVisible(false);
+        // Set before the data is handed over, so selections made as the banner fills see the new size.
+        mTotal = list.size();
         mViewBinding.banner.setBannerData(list);
-        // The banner's current index is reduced modulo the list size and increased by one, keeping
-        // the counter within 1 to size. For example, index 7 with 5 entries shows 3.
-        mViewBinding.tvCurrent.setText(String.valueOf((mViewBinding.banner.getBannerCurrentItem() % list.size()) + 1));
-        mViewBinding.tvTotal.setText(String.valueOf(list.size()));
+        updateCounter(mViewBinding.banner.getBannerCurrentItem());
 
 
         // Starting here covers data set after the view is already attached, when
-        // onAttachedToWindow has already run.
-        startLoop();
+        // onAttachedToWindow has already run. Data set while detached waits for the attach.
+        if (isAttachedToWindow()) {
+            startLoop();
+        }
+    }
+
+    private void updateCounter(int position) {
+        if (mTotal == 0) {
+            mViewBinding.tvCurrent.setText(String.valueOf(0));
+            mViewBinding.tvTotal.setText(String.valueOf(0));
+            return;
+        }
+        // The index is reduced modulo the list size (kept non-negative) and increased by one,
+        // keeping the counter within 1 to size. For example, index 7 with 5 entries shows 3.
+        int index = ((position % mTotal) + mTotal) % mTotal;
+        mViewBinding.tvCurrent.setText(String.valueOf(index + 1));
+        mViewBinding.tvTotal.setText(String.valueOf(mTotal));
     }
 
     public void startLoop() {
+        // Nothing to turn through before data arrives or when the list is empty.
+        if (mTotal == 0) {
+            stopLoop();
+            return;
+        }
         // 4000 ms between automatic page turns.
         mViewBinding.banner.startTurning(4000L);
     }
